The four order-size rows of the money-flow page (super, large, middle, small) are each handled by their own hand-copied block: separate fields, separate view lookups, and a four-case switch in the money-flow display that repeats the same six calls with different views and colours. The pie chart's mirrored slice order only falls out of an insert-at-front trick inside that loop. Adding, removing or reordering an order size means touching several distant places, and any slip goes unnoticed. One description per order size should drive the binding, figures, bars and pie. What the page shows must not change.

Today each order size has three TextViews and one InFlowView held in its own field: superIn, superOut, superNet, superNetInflow, and the same for large, middle and small. That is sixteen fields. bindViews looks each one up by id. The flowTypes array lists the sizes as 2, 3, 4 and 5, smallest to largest, and showMoneyFlow loops over it with a switch whose four cases differ only in which views and which two pie colours they use. Every case makes the same calls in the same order: it inserts an inflow slice at position 0, appends an outflow slice, sets the in figure red-or-white, sets the out figure green-or-white, sets the net figure by sign colour, and updates the bar.

The weakness is structural. The mapping from flow type to views and colours is spread over three places: the field list, bindViews and the switch. Nothing ties them together. If a case were copied with one wrong view, such as largeOut in the middle case, the compiler would accept it. The pie order is also implicit. The comment above the loop has to explain that inserting at the front while appending at the back produces super, large, middle and small in, then small, middle, large and super out. That holds only because flowTypes happens to run from 2 to 5.

I want one object per order size that owns its flow type, its in, out and net TextViews, its net-inflow bar, and the colour resources of its two pie slices. An inner class is enough. It is non-static so its constructor can call findViewById with the ids it is given, which keeps each row's definition to one short constructor call. The activity holds an array of these rows in the same order as flowTypes. bindViews fills it by asking a small factory for the row of each entry in flowTypes. The factory has one case per known type and returns null for any other type. This mirrors how the current switch silently does nothing for an unknown type.

I could instead build the array literally in bindViews and drop flowTypes. But flowTypes is package-visible and is also what the max pass iterates, so I keep it as the single source of which sizes exist and in what order. The factory only answers "which views belong to type n". I also considered keeping the switch but moving its body into a helper taking four views and two colours. That removes the repeated calls but leaves the sixteen fields and the three-way spread of the mapping, which is the real problem.

The colours stay as resource ids in the row and are resolved with ColorUtil.getColor at display time, as the current code does inside each case. So a theme or resource change behaves exactly as before.

In showMoneyFlow the summary row (flow type 1) and the first pass that computes max are untouched. The first pass still iterates flowTypes, still starts at 1.0f and still takes the largest absolute net. The second pass becomes a plain loop over the rows. For each non-null row it selects the row's flow type on the packet and reads the in, out and net amounts once into locals. The in and out amounts go into two float arrays indexed like the rows. It then fills the three figures and the bar. The current code calls getInAmount and getOutAmount twice per size, once for the slice and once for the text, and each call re-reads the app_type config. Reading once gives the same values, assuming the getters are pure for a fixed flow type, which they probably are.

The pie list is then built in two explicit passes: inflow slices from the last row back to the first, and outflow slices from the first row to the last. With flowTypes ordered 2, 3, 4, 5 the rows are small, middle, large and super. So the list is super in, large in, middle in, small in, small out, middle out, large out, super out. That is the same mirror the insert-at-front trick produced, and now the comment describes code that says it directly. The last flow type selected on the packet is still 5, as before, so any later reader of the packet sees the same state.

Take a non-index stock, so amountUnit is 10000, with super in 3000000, out 1000000 and net 2000000. Large has net -600000 and middle and small have nets of 100000 and 0. Today max becomes 2000000. superIn shows 300 formatted with two decimals in red, superOut shows 100 in green, superNet shows 200 in red, and the super bar gets proportion 1.0 in red. The large bar gets -0.3 in green. The new code produces exactly these texts, colours and proportions, because it calls the same setRedOrWhiteAmount, setGreenOrWhiteAmount, setColoredAmount and updateInFlowBar with the same values and the same max.

For the zero case, take small with in 0, out 0 and net 0. Both today and afterwards, smallIn and smallOut show 0 in white and smallNet shows 0 in white. The small bar gets proportion 0 in white, and the pie still receives two zero-sized small slices in the same two positions.

The edge case of an unknown type in flowTypes is handled by the null row. Its slot in the amount arrays stays 0, and both the view pass and the pie passes skip it, so no slice is added for it. The current switch also adds no slice for such a type. The max pass still counts it, as before.

Another edge case is showMoneyFlow running before bindViews. In that case the row array would be null, but so would the old fields, and the code would fail either way. Replies are only requested from onAttachedToWindow and onResume, which run after onWellebexCreate, so this ordering does not arise.

The other changes follow from this one. The sixteen per-size fields give way to the row array. The per-size lookups in bindViews become the loop over flowTypes. The factory sits next to updateInFlowBar. The comment on flowTypes should now state that its order decides both the row order and the pie mirror, and that each type needs a case in the factory. The showMoneyFlow doc should say the per-size rows come from the row array. The summary views, the DDX views and the header view keep their own fields, since they are not order-size rows.

A test should pin down that, for a packet with distinct amounts per type, the eight pie slices come out in the order super in through small in, then small out through super out, each with the right colour resource. It should also check that each of the twelve figures gets the text and colour it gets today. A type-to-view check should confirm that type 2 lands on the small views and type 5 on the super views, since that mapping is what used to be copied by hand.

@@ -63,23 +63,36 @@
 	private TextView summaryOut;
 	private TextView summaryNet;
 	
-	private TextView superIn;
-	private TextView superOut;
-	private TextView superNet;
-	private TextView largeIn;
-	private TextView largeOut;
-	private TextView largeNet;
-	private TextView middleIn;
-	private TextView middleOut;
-	private TextView middleNet;
-	private TextView smallIn;
-	private TextView smallOut;
-	private TextView smallNet;
-	
-	private InFlowView superNetInflow;
-	private InFlowView largeNetInflow;
-	private InFlowView middleNetInflow;
-	private InFlowView smallNetInflow;
+	/**
+	 * The views of one order-size row, its flow type, and the colour resources of its inflow and
+	 * outflow pie slices.
+	 */
+	private class FlowRow {
+		final int flowType;
+		final TextView in;
+		final TextView out;
+		final TextView net;
+		final InFlowView netInflow;
+		final int inColorRes;
+		final int outColorRes;
+		
+		FlowRow(int flowType, int inId, int outId, int netId, int netInflowId,
+				int inColorRes, int outColorRes) {
+			this.flowType = flowType;
+			this.in = (TextView) findViewById(inId);
+			this.out = (TextView) findViewById(outId);
+			this.net = (TextView) findViewById(netId);
+			this.netInflow = (InFlowView) findViewById(netInflowId);
+			this.inColorRes = inColorRes;
+			this.outColorRes = outColorRes;
+		}
+	}
+	
+	/**
+	 * One row per entry of flowTypes, at the same index. An entry is null for a type that has no
+	 * row in the layout.
+	 */
+	private FlowRow[] flowRows;
 	
 	private TableLayout ddxTable;
 	private TextView ddxToday;
@@ -93,6 +106,8 @@
 	private ArrayList<Byte> requestFields;
 	
 	// 小单、中单、大单、超大单
+	// The order here is the order of flowRows. It also sets the pie mirror, which puts the last
+	// type's inflow first and its outflow last. Each type needs a case in createFlowRow.
 	int[] flowTypes = new int[] {
 		2, 
 		3, 
@@ -299,23 +314,10 @@
 		summaryOut = (TextView) findViewById(R.id.summary_out);
 		summaryNet = (TextView) findViewById(R.id.summary_net);
 		
-		superIn = (TextView) findViewById(R.id.super_in);
-		superOut = (TextView) findViewById(R.id.super_out);
-		superNet = (TextView) findViewById(R.id.super_net);
-		largeIn = (TextView) findViewById(R.id.large_in);
-		largeOut = (TextView) findViewById(R.id.large_out);
-		largeNet = (TextView) findViewById(R.id.large_net);
-		middleIn = (TextView) findViewById(R.id.middle_in);
-		middleOut = (TextView) findViewById(R.id.middle_out);
-		middleNet = (TextView) findViewById(R.id.middle_net);
-		smallIn = (TextView) findViewById(R.id.small_in);
-		smallOut = (TextView) findViewById(R.id.small_out);
-		smallNet = (TextView) findViewById(R.id.small_net);
-		
-		superNetInflow = (InFlowView) findViewById(R.id.super_net_inflow);
-		largeNetInflow = (InFlowView) findViewById(R.id.large_net_inflow);
-		middleNetInflow = (InFlowView) findViewById(R.id.middle_net_inflow);
-		smallNetInflow = (InFlowView) findViewById(R.id.small_net_inflow);
+		flowRows = new FlowRow[flowTypes.length];
+		for (int i = 0; i < flowTypes.length; i++) {
+			flowRows[i] = createFlowRow(flowTypes[i]);
+		}
 		
 		ddxTable = (TableLayout) findViewById(R.id.ddx_table);
 		ddxToday = (TextView) findViewById(R.id.ddx_today);
@@ -402,6 +404,29 @@
 		fv.setColor(getColor(flow));
 		fv.setProportion(flow / max);
 		fv.invalidate();
+	}
+	
+	/**
+	 * Binds the row of one order size. Returns null for a type with no row, so that type is left
+	 * out of the figures and the pie chart.
+	 */
+	private FlowRow createFlowRow(int flowType) {
+		switch (flowType) {
+		case 2:
+			return new FlowRow(flowType, R.id.small_in, R.id.small_out, R.id.small_net,
+					R.id.small_net_inflow, R.color.ddx_small_in_color, R.color.ddx_small_out_color);
+		case 3:
+			return new FlowRow(flowType, R.id.middle_in, R.id.middle_out, R.id.middle_net,
+					R.id.middle_net_inflow, R.color.ddx_middle_in_color, R.color.ddx_middle_out_color);
+		case 4:
+			return new FlowRow(flowType, R.id.large_in, R.id.large_out, R.id.large_net,
+					R.id.large_net_inflow, R.color.ddx_large_in_color, R.color.ddx_large_out_color);
+		case 5:
+			return new FlowRow(flowType, R.id.super_in, R.id.super_out, R.id.super_net,
+					R.id.super_net_inflow, R.color.ddx_super_in_color, R.color.ddx_super_out_color);
+		default:
+			return null;
+		}
 	}
 	
 	/**
@@ -623,7 +648,7 @@
 	
 	/**
 	 * The packet is stateful: setFlowType chooses which order size the getters read. Type 1
-	 * supplies the summary row, and types 2 to 5 supply the per-size rows.
+	 * supplies the summary row, and each entry of flowRows is filled from its own flow type.
 	 */
 	private void showMoneyFlow(MoneyFlowPacket moneyFlow) {
 		runOnUiThread(new Runnable() {
@@ -645,53 +670,38 @@
 					}
 				}
 				
-				// Each inflow slice is inserted at the front and each outflow slice appended.
-				// After types 2, 3, 4 and 5 the order is super, large, middle and small in, then
-				// small, middle, large and super out, a mirror around the centre.
+				// Each row is filled from its own flow type. Its in and out amounts are kept for
+				// the pie chart.
+				float[] inAmounts = new float[flowRows.length];
+				float[] outAmounts = new float[flowRows.length];
+				for (int i = 0; i < flowRows.length; i++) {
+					FlowRow row = flowRows[i];
+					if (row == null) {
+						continue;
+					}
+					moneyFlow.setFlowType(row.flowType);
+					inAmounts[i] = getInAmount(moneyFlow);
+					outAmounts[i] = getOutAmount(moneyFlow);
+					float net = getNetAmount(moneyFlow);
+					setRedOrWhiteAmount(row.in, inAmounts[i]);
+					setGreenOrWhiteAmount(row.out, outAmounts[i]);
+					setColoredAmount(row.net, net);
+					updateInFlowBar(row.netInflow, net, max);
+				}
+				
+				// Inflow slices run from the last row back to the first, and outflow slices from
+				// the first row to the last. With flowTypes 2, 3, 4 and 5 the order is super,
+				// large, middle and small in, then small, middle, large and super out, a mirror
+				// around the centre.
 				List<PieChartView.Slice> list = new ArrayList<PieChartView.Slice>();
-				for(int i = 0; i < flowTypes.length; i++) {
-					moneyFlow.setFlowType(flowTypes[i]);
-					switch(flowTypes[i]) {
-						case 5 :
-							{
-								list.add(0,new PieChartView.Slice(ColorUtil.getColor(R.color.ddx_super_in_color), getInAmount(moneyFlow)));
-								list.add(new PieChartView.Slice(ColorUtil.getColor(R.color.ddx_super_out_color), getOutAmount(moneyFlow)));
-								setRedOrWhiteAmount(superIn, getInAmount(moneyFlow));
-								setGreenOrWhiteAmount(superOut, getOutAmount(moneyFlow));
-								setColoredAmount(superNet, getNetAmount(moneyFlow));
-								updateInFlowBar(superNetInflow, getNetAmount(moneyFlow), max);
-							}
-							break;
-						case 4:
-							{
-								list.add(0,new PieChartView.Slice(ColorUtil.getColor(R.color.ddx_large_in_color), getInAmount(moneyFlow)));
-								list.add(new PieChartView.Slice(ColorUtil.getColor(R.color.ddx_large_out_color), getOutAmount(moneyFlow)));
-								setRedOrWhiteAmount(largeIn, getInAmount(moneyFlow));
-								setGreenOrWhiteAmount(largeOut, getOutAmount(moneyFlow));
-								setColoredAmount(largeNet, getNetAmount(moneyFlow));
-								updateInFlowBar(largeNetInflow, getNetAmount(moneyFlow), max);
-							}
-							break;
-						case 3:
-							{
-								list.add(0,new PieChartView.Slice(ColorUtil.getColor(R.color.ddx_middle_in_color), getInAmount(moneyFlow)));
-								list.add(new PieChartView.Slice(ColorUtil.getColor(R.color.ddx_middle_out_color), getOutAmount(moneyFlow)));
-								setRedOrWhiteAmount(middleIn, getInAmount(moneyFlow));
-								setGreenOrWhiteAmount(middleOut, getOutAmount(moneyFlow));
-								setColoredAmount(middleNet, getNetAmount(moneyFlow));
-								updateInFlowBar(middleNetInflow, getNetAmount(moneyFlow), max);
-							}
-							break;
-						case 2:
-							{
-								list.add(0,new PieChartView.Slice(ColorUtil.getColor(R.color.ddx_small_in_color), getInAmount(moneyFlow)));
-								list.add(new PieChartView.Slice(ColorUtil.getColor(R.color.ddx_small_out_color), getOutAmount(moneyFlow)));
-								setRedOrWhiteAmount(smallIn, getInAmount(moneyFlow));
-								setGreenOrWhiteAmount(smallOut, getOutAmount(moneyFlow));
-								setColoredAmount(smallNet, getNetAmount(moneyFlow));
-								updateInFlowBar(smallNetInflow, getNetAmount(moneyFlow), max);
-							}
-							break;
+				for (int i = flowRows.length - 1; i >= 0; i--) {
+					if (flowRows[i] != null) {
+						list.add(new PieChartView.Slice(ColorUtil.getColor(flowRows[i].inColorRes), inAmounts[i]));
+					}
+				}
+				for (int i = 0; i < flowRows.length; i++) {
+					if (flowRows[i] != null) {
+						list.add(new PieChartView.Slice(ColorUtil.getColor(flowRows[i].outColorRes), outAmounts[i]));
 					}
 				}
 				pieChart.setData(list);
